The plan screen puts the 7-day average blood pressure next to the user's targets, but nothing shows whether the average is over them. When there are no readings in that window, the average labels also keep whatever they showed before. An average above its target should stand out in red, and a missing average should read "--" like an unset target does.

Today `updateUI` adds up `getSbp()` and `getDbp()` over the list it is given, which is the result of `MeasureRecordFilterUtil.getAverage7Days`. When `dataSize > 0` it writes the truncated averages into `labelSys` and `labelDia`. Nothing else happens. The average is never compared with the target, so seeing whether blood pressure is over plan means reading two numbers side by side. When the list is empty no text is set at all, and the comment says so. A label that showed "122" before the last reading in the window was deleted keeps showing 122, which is misleading once the screen also signals the target state.

My plan is to colour each average label red when it is strictly above its stored target and to restore the layout's own colour otherwise. The comparison belongs in `updateUI`, because that is the only place where the averages exist as numbers. I read the targets through `preferenceHelper.getTargetSys()` and `getTargetDia()`, the same calls `onStart` uses. `onStart` reads them just before `prepareRecordData`, so the helper is certainly set by then. I also thought about comparing against the text of the target labels, but parsing "--" back out of a TextView is fragile, so reading the helper directly is cleaner. The original text colour is captured once in `initUI`, right after the labels are found, using `getCurrentTextColor()`. That lets the label go back to its look from the layout instead of to some colour I pick myself. For the red I use the platform's `android.R.color.holo_red_dark` through `getResources()`, which this fragment already calls. That way I need no new resource and no new import.

There are some edge cases. A target of -1 or lower is shown as "--" in `onStart`, so I treat it as unset and never colour against it. Otherwise every average would count as above a target of -1. An average equal to the target is not above it, so it stays in the default colour. In the empty case both labels now show "--" and go back to the default colour, so a stale red cannot outlive the value it was about. Because `onStart` runs `prepareRecordData` every time, a target changed in the target screen recolours the labels when the user returns. The doc comment on `updateUI` has to change, since it currently promises that empty data leaves the labels alone.

Take two readings in the window, 121/80 and 124/84, with targets 120/85. Today the labels show 122 and 82 in the layout colour. With the new lines they show the same numbers, but 122 turns red because it is above 120, and 82 stays default because it is not above 85. With target systolic -1 the 122 stays default. With an empty window after the screen had shown 122, the label now reads "--" in the default colour instead of keeping 122.

A test should cover four cases: strictly above turns red, equal stays default, an unset target never colours, and an empty list gives "--" with the default colour, including after a previous red state.

@@ -60,6 +60,12 @@
     private MeasurementScheduleAdapter measurementScheduleAdapter;
 
     /**
+     * Text colour the average labels have in the layout, restored whenever an average is not above
+     * its target or there is no average to show.
+     */
+    private int averageDefaultColor;
+
+    /**
      * Tracks whether alarmModelReceiver is registered, so registering twice is avoided and
      * unregistering a receiver that is not registered (which Android rejects with an exception)
      * never happens.
@@ -148,6 +154,7 @@
     {
         labelSys = (TextView) view.findViewById(R.id.label_sys);
         labelDia = (TextView) view.findViewById(R.id.label_dia);
+        averageDefaultColor = labelSys.getCurrentTextColor();
         labelTargetSys = (TextView) view.findViewById(R.id.my_plan_target_sys);
         labelTargetDia = (TextView) view.findViewById(R.id.my_plan_target_dia);
         btnAddSchedule = view.findViewById(R.id.btn_add_schedule);
@@ -179,8 +186,9 @@
 
     /**
      * Averages use integer division and so truncate, e.g. systolic values 121 and 124 sum to 245,
-     * and 245 / 2 shows 122. When the list is empty, no text is set and the labels keep whatever
-     * they showed before.
+     * and 245 / 2 shows 122. When the list is empty, both labels show "--" in their default colour.
+     * An average above its stored target is shown in red; a target of -1 or lower counts as unset
+     * and never colours the label.
      */
     private void updateUI(ArrayList<MeasureRecord> measureRecords)
     {
@@ -194,9 +202,26 @@
         int dataSize = measureRecords.size();
         if (dataSize > 0)
         {
-            labelSys.setText(String.valueOf(sysTotal / dataSize));
-            labelDia.setText(String.valueOf(diaTotal / dataSize));
-        }
+            int sysAverage = sysTotal / dataSize;
+            int diaAverage = diaTotal / dataSize;
+            labelSys.setText(String.valueOf(sysAverage));
+            labelDia.setText(String.valueOf(diaAverage));
+            markAgainstTarget(labelSys, sysAverage, preferenceHelper.getTargetSys());
+            markAgainstTarget(labelDia, diaAverage, preferenceHelper.getTargetDia());
+        }
+        else
+        {
+            labelSys.setText("--");
+            labelDia.setText("--");
+            labelSys.setTextColor(averageDefaultColor);
+            labelDia.setTextColor(averageDefaultColor);
+        }
+    }
+
+    private void markAgainstTarget(TextView label, int average, int target)
+    {
+        boolean aboveTarget = target > -1 && average > target;
+        label.setTextColor(aboveTarget ? getResources().getColor(android.R.color.holo_red_dark) : averageDefaultColor);
     }
 
     private void updateSchedule()
